The two list-spacer kinds, 3 and 8, each carry their own full copy of the same branch, and the copies differ only in the spacer height, 10 or 24. Any change to the spacer logic must be made twice and can drift. I want one shared path for both kinds that keeps today's output.

Case 3 and case 8 both cast the receiver to LazyItemScope and check it as "$this$item". Both apply the same `(intValue & 17) != 16 || !composer.E()` test and fall back to `composer.S()`. Both emit a single `s.c_2.a` call on `androidx.compose.foundation.layout.c_2.d(W.l_2.a, n)` and return `Y1.n_2.a`. The only difference is n: 10 for kind 3 and 24 for kind 8. The existing comment in case 3 already says so. The second copy adds nothing, but anyone changing the modifier or the flag test has to find and edit both blocks.

Other kind pairs in this class could be handled the same way, but most of them are wider than that. The eight cancel kinds differ from kinds 26 and 27 in colour and trailing masks. The heading kinds differ in text. Merging the cancel kinds with 26 and 27 would need a lookup of several values per kind. The spacer pair is the smallest self-contained duplication, with a single differing number. So I stack `case 8:` onto the `case 3:` label and pick the height from `this.kind` inside the shared block. `kind` is final and selects the case in the first place, so inside this branch it can only be 3 or 8. The ternary `this.kind == 3 ? 10 : 24` is an exact mapping. If `c_2.d` takes a float, the int result widens just as the literals do today.

Nothing else changes. The javadoc on ITEM_SPACER_10 says the two kinds differ only in 10 versus 24, and that stays true. Kind 29 and out-of-range kinds still reach the default branch. The comment in case 3 about the only difference needs rewording so that it describes the shared branch instead of pointing at a separate kind 8. Callers are unaffected: ITEM_SPACER_10 is still the same instance with kind 3. A test should invoke both ITEM_SPACER_10 and ITEM_SPACER_24 and check the height each passes. It should also check that a receiver other than LazyItemScope still throws ClassCastException for kind 8.

For example, take ITEM_SPACER_24 with flags 0. Today case 8 calls `c_2.d(W.l_2.a, 24)`, and afterwards the shared branch evaluates the ternary to 24 and makes the same call. Now take ITEM_SPACER_10 with flags 16 and `composer.E()` true. Both the old and the new code skip drawing and call `composer.S()`.

@@ -138,17 +138,18 @@
                 }
                 return Y1.n_2.a;
             }
-            case 3: {
-                // A button receiver passed to this item kind fails at this cast, since button
+            case 3:
+            case 8: {
+                // A button receiver passed to these item kinds fails at this cast, since button
                 // kinds expect s.Q_2.
                 LazyItemScope lazyItem = (LazyItemScope) obj;
                 K.p_2 composer4 = (K.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 m2.i_2.e(lazyItem, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.E()) {
-                    // The number 10 here versus 24 in kind 8 is the only difference between these
-                    // two item kinds.
-                    s.c_2.a(composer4, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 10));
+                    // Kinds 3 and 8 share this branch: the number is 10 for kind 3 and 24 for
+                    // kind 8, the only difference between these two item kinds.
+                    s.c_2.a(composer4, androidx.compose.foundation.layout.c_2.d(W.l_2.a, this.kind == 3 ? 10 : 24));
                 } else {
                     composer4.S();
                 }
@@ -201,18 +202,6 @@
                     L3.b("取消", null, BillColors.cancelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066);
                 } else {
                     composer8.S();
-                }
-                return Y1.n_2.a;
-            }
-            case 8: {
-                LazyItemScope lazyItem2 = (LazyItemScope) obj;
-                K.p_2 composer9 = (K.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                m2.i_2.e(lazyItem2, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer9.E()) {
-                    s.c_2.a(composer9, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 24));
-                } else {
-                    composer9.S();
                 }
                 return Y1.n_2.a;
             }
